The left and right slides always run between fixed end points, even when the panel is already partway through a slide. Asking for the way in while the panel is still leaving makes it jump to its hidden position first. Asking for the way out while it is still arriving makes it jump to fully shown. The slide that was interrupted also keeps running against the new one.

A reversed slide should carry on from where the panel is at that moment, and the earlier slide should stop once the new one starts. Panels at rest should slide exactly as today, over the duration requested.

The four horizontal builders each pass two fixed numbers to ObjectAnimator.ofFloat on translationX. The left pair uses minus the screen width and 0, and the right pair uses the 258dp distance and 0. None of them asks the view where it currently is, so every slide assumes the panel is either fully shown or fully hidden when it begins.

That assumption fails as soon as a user toggles a panel quickly. Take a left panel on a display 1080 pixels wide, on its way out and at translationX -540. Under the present lines, getLeftInAnimation builds a slide from -1080 to 0. When it starts, the panel snaps from half visible to completely off screen, then travels the whole width back. With the new lines, the start value is -540 and the panel simply turns round.

The opposite case is just as visible. At a density of 2.75, 258dp is about 710 pixels. If a right panel is entering and has reached 300, getRightOutAnimation currently builds 0 to 710, so the panel flashes fully open before it leaves. With the new lines it runs from 300 to 710.

There is a second half to the problem. Two ObjectAnimators started on the same view and property do not stop each other by default. Both write translationX on each frame, and if the older one has more time left to run, it is still writing after the newer one finishes and has the last word. A panel that was told to come back could then end up hidden. Correcting only the start value would leave that in place, so the two belong together.

For the start value, the tempting shortcut is to give ofFloat only the end value, which makes the animator read the current translation when it starts. That works for a slide out from rest but breaks the ordinary slide in. A panel that has never moved has translationX 0, so a slide in from 0 to 0 would show no movement at all. The hidden position has to remain the default start for the way in, with the current position used only when the panel really is between its two ends.

So I define "partway" strictly: the translation lies between 0 and the hidden offset, with neither end included. In that range both directions start from the current value. At 0, a slide in starts from the hidden offset and a slide out starts from 0, as now. At the hidden offset, a slide in starts from there and a slide out still starts from 0, also as now. Keeping both ends out of the range is what leaves panels at rest alone.

The sign of the offset matters, because the left side hides at a negative value and the right side at a positive one. A single check that looks at the sign covers both. It also handles a view that is used from both edges. If it sits at -540 after an interrupted left slide and someone asks for the right slide in, -540 is not between 0 and 710, so the slide starts from the right edge as it does today and is not dragged across the screen. A width that changes on rotation is treated the same way: a translation beyond the new hidden offset falls back to the default start.

To stop the older slide I use setAutoCancel(true) from ObjectAnimator. When an animator starts, the platform cancels running ones that carry this flag and share its target and property. All four builders go through one helper that sets it, so any horizontal slide built here replaces any other on the same view. The flag needs API level 18; the project's minimum is probably at or above that, but it should be checked. The alternative is to keep the running animator per view in a static map or a view tag, which adds state and a lifetime to manage in a class that only builds animations.

Cancelling leaves translationX at its last written value, so the new slide picks up from the same spot when it is built and started in one go. The position is read when the slide is built, not when it starts. A caller that builds a slide early and starts it much later gets the position from the build, which for a resting panel is the same pair of values as today. I state this in the helper's comment, because it is the one condition for a smooth reversal.

Cancellation does have an effect that callers can notice. An interrupted animator reports its cancel and end to its listeners at once, where today it would report its end later, once its time ran out. Code that hides the panel in onAnimationEnd of the slide out would therefore hide it as the slide in begins. The current behaviour already hides it in the middle of the slide in, so the trap is not new, but any such listener should check for cancellation. The callers I know of, VideoPlayerActivity and SimpleMediaController, take the top and bottom slides, which this leaves alone; other users of the horizontal ones still have to be checked.

I keep the duration as passed. Shortening it in proportion to the remaining distance would hold the speed more even, but a caller may run something else alongside the slide for the same time, and a reversal that takes slightly longer per pixel is far less jarring than the jump. The distances themselves do not change either: the left side still uses the display width, and the right side still uses 258dp.

The top and bottom slides stay out of this. A method such as getTopInAnimation receives only a duration, so it has no view whose position it could read. Giving those slides the same behaviour would need a different signature. The comments that say the left slides always cover the whole screen width, and the one that gives a fixed start for the slide in, do become inaccurate, so I correct them along with the code.

Tests should pin the start values for each direction. With a view at translationX 0, the slide in should begin at the hidden offset and the slide out at 0. With a view at half the offset, both should begin at that half. With a view exactly at the offset, the slide out should still begin at 0. One more case should start a long slide out, start a short slide in while it runs, and check that the first is cancelled and the view settles at 0.

@@ -4,7 +4,8 @@
  * height, and each passes through setupAnimation so it keeps its end position. Left and right
  * slides are ObjectAnimators on the view's translationX property. The left ones travel the full
  * screen width from getLeftTranslationX, and the right ones travel a fixed 258dp from
- * getTranslationX.
+ * getTranslationX. A left or right slide requested while the view is partway through another one
+ * continues from the view's current translationX, and starting it cancels the slide it replaces.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -56,21 +57,24 @@
 
     // 左侧进入显现的动画
     public static ObjectAnimator getLeftInAnimation(Context context, View view, long duration) {
-        // Starts one screen width to the left, which is fully off-screen, and ends at translationX
-        // 0.
-        ObjectAnimator  anim = ObjectAnimator.ofFloat(view, "translationX", -getLeftTranslationX(context), 0).setDuration(duration);
+        // Starts one screen width to the left, which is fully off-screen, or from the current
+        // position if the view is still partway through a left slide. Ends at translationX 0.
+        float hiddenX = -getLeftTranslationX(context);
+        ObjectAnimator anim = createSlideX(view, getSlideInStart(view, hiddenX), 0, duration);
         return anim;
     }
 
     // 左侧消失隐藏的动画
     public static ObjectAnimator getLeftOutAnimation(Context context, View view, long duration) {
-        ObjectAnimator  anim = ObjectAnimator.ofFloat(view, "translationX", 0, -getLeftTranslationX(context)).setDuration(duration);
+        float hiddenX = -getLeftTranslationX(context);
+        ObjectAnimator anim = createSlideX(view, getSlideOutStart(view, hiddenX), hiddenX, duration);
         return anim;
     }
 
     /**
-     * Reads the default display's width in pixels, so the left slides always cover the whole
-     * screen width whatever size the view is.
+     * Reads the default display's width in pixels. It is the distance between the shown and the
+     * hidden position of the left slides, whatever size the view is. A slide that takes over from
+     * an unfinished one covers only the part of it that remains.
      */
     private static int getLeftTranslationX(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -81,20 +85,60 @@
 
     // 右侧进入显现的动画
     public static ObjectAnimator getRightInAnimation(Context context, View view, long duration) {
-        // Unlike the left slides, the distance is a fixed 258dp converted to pixels, not the
-        // screen width.
-        ObjectAnimator  anim = ObjectAnimator.ofFloat(view, "translationX", getTranslationX(context), 0).setDuration(duration);
+        // Unlike the left slides, the hidden position is a fixed 258dp converted to pixels, not
+        // the screen width.
+        float hiddenX = getTranslationX(context);
+        ObjectAnimator anim = createSlideX(view, getSlideInStart(view, hiddenX), 0, duration);
         return anim;
     }
 
     // 右侧消失隐藏的动画
     public static ObjectAnimator getRightOutAnimation(Context context, View view, long duration) {
-        ObjectAnimator  anim = ObjectAnimator.ofFloat(view, "translationX", 0, getTranslationX(context)).setDuration(duration);
+        float hiddenX = getTranslationX(context);
+        ObjectAnimator anim = createSlideX(view, getSlideOutStart(view, hiddenX), hiddenX, duration);
         return anim;
     }
 
     private static int getTranslationX(Context context) {
         return dpToPx(context, 258);
+    }
+
+    /**
+     * Builds a horizontal slide between two translationX values. The start is fixed here, so a
+     * slide that reverses another one should be started right after it is built.
+     */
+    private static ObjectAnimator createSlideX(View view, float startX, float endX, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", startX, endX).setDuration(duration);
+        // Every slide carries this flag, so starting one cancels any other still running on the
+        // same view. Otherwise both would keep writing translationX.
+        anim.setAutoCancel(true);
+        return anim;
+    }
+
+    /**
+     * An in-slide starts at the hidden position, unless the view is already partway.
+     */
+    private static float getSlideInStart(View view, float hiddenX) {
+        return isPartway(view, hiddenX) ? view.getTranslationX() : hiddenX;
+    }
+
+    /**
+     * An out-slide starts at the laid-out position, unless the view is already partway.
+     */
+    private static float getSlideOutStart(View view, float hiddenX) {
+        return isPartway(view, hiddenX) ? view.getTranslationX() : 0;
+    }
+
+    /**
+     * Tells whether the view stands strictly between its laid-out position and hiddenX, which is
+     * negative for the left edge and positive for the right one. Both ends count as being at rest.
+     */
+    private static boolean isPartway(View view, float hiddenX) {
+        float currentX = view.getTranslationX();
+        if (hiddenX < 0) {
+            return currentX > hiddenX && currentX < 0;
+        }
+        return currentX > 0 && currentX < hiddenX;
     }
 
     // 顶部进入显现的动画
